The video recording view always opens the one camera its helper picks by default, so users cannot record themselves with the front camera. Recording a short clip of yourself is a common use of a chat video recorder. A way to switch the live preview to the camera facing the other way is wanted, and the UI needs a way to ask whether switching is possible now. Switching must be refused while a clip is being recorded and on devices without such a camera. If the other camera fails to open, the preview should come back on the previous camera and the call should report failure. Opening failures are still reported through the existing error callback.

Today `openCamera` starts by releasing any open camera and then sets `cameraId` from the helper's `aIN()` before opening it. Nothing stored in the view can change that choice. `getCameraId()` lets a caller read the id, but no setter exists, and every `init()` goes back to the same camera. The recorder in `init()` is sized from `AppConfig.VIDEO_WIDTH` and `VIDEO_HEIGHT`, and preview sizing is worked out per surface in `updatePreview`. Neither of those is tied to a specific camera, so the only thing stopping a front-camera recording is where `cameraId` comes from.

The smallest change that keeps existing callers working is to remember a preferred camera in the view. I will use a `preferredCameraId` field with -1 meaning "no preference". `openCamera` then uses it when it is set and falls back to `aIN()` otherwise. With the default -1, the dialog's `setActivity`, `init`, `setOnRecordListener`, `startRecording` and `stopRecording` calls behave exactly as now, because `cameraId` is still computed by `aIN()`. I keep the preference across `init()` on purpose. The dialog calls `release()` and later `init()` again, and a user who turned to the front camera probably expects it to still be selected.

An alternative would be a public setter for the camera id. It would push facing lookups and the reopen-and-restart sequence onto every caller, and a caller could pass an id that does not exist. A single `switchCamera()` that finds the camera facing the other way and moves the preview to it fits what this view already owns: it opens the camera and drives the preview. I also add `canSwitchCamera()` so a button can be hidden or disabled without trying the switch.

To find the other camera I read `Camera.getCameraInfo` for the current id and walk the ids from 0 to `Camera.getNumberOfCameras()`. I skip the current id and return the first one whose `facing` differs. On a phone with back camera 0 and front camera 1, switching from 0 gives 1 and switching from 1 gives 0. On a device with 0 back, 1 front and 2 back, switching from 2 returns 1, and switching back from 1 returns 0, not 2. That is acceptable because it still faces the other way. With fewer than two cameras the helper returns -1 right away, so `switchCamera()` returns false and touches nothing. `getCameraInfo` can throw a RuntimeException for a bad id, so that lookup is caught and treated as "no other camera".

The switch has to be refused while recording. The recorder holds the camera, and `startRecording` hands it a file path. Replacing the camera in the middle of a clip would at best corrupt the output. The view has no explicit recording flag. `recordSeconds` cannot serve as one, because it is 0 both before any recording and right after `startRecording`, and it only turns -1 after a stop has been reported. `recordTimer` is a better signal: `startRecording` schedules it only after `recorder.tm(...)` succeeds, and `stopRecording` calls `cancel(true)`, after which `isDone()` is true. So a private `isRecording()` returns `recordTimer != null && !recordTimer.isDone()`. Before the first recording the timer is null, so switching is allowed. After a stop the future is done, so it is allowed again. I also refuse when `mActivity` is null, because `openCamera` passes the activity to the helper that configures the camera.

Reopening alone does not bring the preview back. `openCamera` calls `setCamera` on the recorder and runs the helper's orientation setup, but the preview starts only from `surfaceChanged`, through `updatePreview`. When the surface keeps its size, `surfaceChanged` probably does not fire again. So `CameraPreview` gets a `restartPreview()` that takes its own holder and calls `updatePreview` with the view's width and height. It does nothing when the surface is missing or invalid, or when the view has not been laid out. In that case the normal `surfaceChanged` will start the preview later anyway.

`updatePreview` already does everything a fresh camera needs. It stops the preview, picks a size from the smaller side and applies it, and notifies callbacks before and after `startPreview`. It then focuses at the centre and calls `recorder.init()`. `surfaceChanged` already runs that last call repeatedly, so repeating it after a switch matches the current lifecycle.

The recorder already sits in `previewCallbacks` from the first open. The `contains` check in `openCamera` keeps it from being added a second time when the new camera opens, so callbacks are not doubled.

There is one hazard around zoom. `toggleZoom` may have posted a `ZoomRunnable` that still holds the old camera through a weak reference. `releaseCamera` nulls `mCamera`, but the released object can still be reachable when the runnable runs. Its `getParameters()` on a released camera would then probably throw on the UI thread. Before reopening I therefore have the preview remove any pending `zoomRunnable` from its handler and forget it. That method lives in `CameraPreview` because the runnable and the handler lookup are already there.

If the other camera fails to open, `openCamera` leaves `mCamera` null. It either calls `recordListener.onRecordError()` for a RuntimeException or only releases for other exceptions. I do not want to leave the user with a black preview. So `switchCamera` restores `preferredCameraId` to the previous id and opens that camera again. The preview is restarted on whichever camera ended up open. The method returns true only if a camera is open and `cameraId` equals the one switched to. The error callback still fires on a failed open, as for any open. Callers that react to it will see that, and the task says so.

Front cameras often lack autofocus. `focusAt` calls `autoFocus`, and Android documents that without autofocus the callback comes back immediately with success. The `"auto"` mode is set through the helper, which probably checks the supported modes, but that still has to be checked on a front-only device. If it throws, `updatePreview` reports `onRecordError` as it does today for any preview failure.

Comments must stay true. The class header now mentions switching, and the `init()` doc says a chosen camera stays chosen. The `openCamera` doc says which camera gets opened. Nothing else in `release`, `releaseCamera` or the recording flow changes.

A test should pin down several cases. With one camera, `canSwitchCamera()` is false and `switchCamera()` returns false while `getCameraId()` stays the same. With back 0 and front 1, a switch makes `getCameraId()` return 1, and a second switch returns it to 0. Between `startRecording` and `stopRecording`, `switchCamera()` returns false and the camera object is unchanged. After `release()` followed by `init()`, the previously chosen camera id is still the one opened. If opening the other camera throws, the previous id is open again and the call returns false.

@@ -4,7 +4,8 @@
  * a replaceable SurfaceView preview at the bottom and a focus icon above it. The preview's surface
  * callbacks set the preview size, start the camera and notify the registered preview callbacks
  * before and after it starts. Callers set the activity and the listener, then call init, which
- * builds a new recorder, replaces the preview and opens the camera. A one-thread scheduler counts
+ * builds a new recorder, replaces the preview and opens the camera; switchCamera moves the preview
+ * to the camera facing the other way while nothing is recorded. A one-thread scheduler counts
  * recorded seconds and stops recording on the UI thread when the limit is reached. release() frees
  * the camera and the recorder and shuts the scheduler down, and a later init() creates a new
  * scheduler.
@@ -56,6 +57,11 @@
     private Activity mActivity;
     private int cameraId;
     /**
+     * Camera chosen by switchCamera, or -1 to let openCamera use the helper's default camera. It
+     * is kept across init() so a reopened view keeps the user's choice.
+     */
+    private int preferredCameraId = -1;
+    /**
      * Callbacks notified around preview start, on preview failure and on each autofocus result;
      * openCamera adds the recorder here, and the list is cleared on detach.
      */
@@ -89,7 +95,8 @@
     /**
      * Requires setActivity first, because the camera is opened with the stored activity. The
      * scheduler is recreated here when release() has shut it down. The old recorder is removed
-     * from the callbacks so only the new one gets added by openCamera.
+     * from the callbacks so only the new one gets added by openCamera. A camera chosen with
+     * switchCamera stays chosen.
      */
     public void init() {
         if (scheduler.isShutdown()) {
@@ -116,13 +123,14 @@
      * Any open camera is released first so that only one is held. A RuntimeException while opening
      * reports an error, so the listener must already be set; any other failure only releases. The
      * recorder is wired and registered only when opening succeeded, and the contains check stops
-     * it being added twice when the camera is reopened.
+     * it being added twice when the camera is reopened. The camera chosen by switchCamera is
+     * opened when there is one, otherwise the helper's default camera.
      */
     public void openCamera(Activity activity) {
         if (mCamera != null) {
             releaseCamera();
         }
-        cameraId = sz.itguy.wxlikevideo.a.a_2.aIN();
+        cameraId = preferredCameraId >= 0 ? preferredCameraId : sz.itguy.wxlikevideo.a.a_2.aIN();
         try {
             mCamera = sz.itguy.wxlikevideo.a.a_2.km(cameraId);
         } catch (RuntimeException e) {
@@ -139,6 +147,74 @@
                 addPreviewCallback(recorder);
             }
         }
+    }
+
+    /**
+     * Whether a camera facing the other way exists and no recording is running.
+     */
+    public boolean canSwitchCamera() {
+        return !isRecording() && findOtherFacingCamera(cameraId) >= 0;
+    }
+
+    /**
+     * Reopens the preview on the camera facing the other way. It does nothing while recording or
+     * when there is no such camera. If the other camera cannot be opened, the previous camera is
+     * opened again and false is returned.
+     */
+    public boolean switchCamera() {
+        if (isRecording() || mActivity == null) {
+            return false;
+        }
+        int previousId = cameraId;
+        int otherId = findOtherFacingCamera(previousId);
+        if (otherId < 0) {
+            return false;
+        }
+        if (previewView != null) {
+            previewView.cancelPendingZoom();
+        }
+        preferredCameraId = otherId;
+        openCamera(mActivity);
+        if (mCamera == null) {
+            preferredCameraId = previousId;
+            openCamera(mActivity);
+        }
+        if (mCamera != null && previewView != null) {
+            previewView.restartPreview();
+        }
+        return mCamera != null && cameraId == otherId;
+    }
+
+    private boolean isRecording() {
+        return recordTimer != null && !recordTimer.isDone();
+    }
+
+    /**
+     * Returns the first camera whose facing differs from the given one, or -1 when there is none
+     * or the camera information cannot be read.
+     */
+    private int findOtherFacingCamera(int currentId) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            if (count < 2) {
+                return -1;
+            }
+            Camera.CameraInfo currentInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(currentId, currentInfo);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                if (i == currentId) {
+                    continue;
+                }
+                Camera.getCameraInfo(i, info);
+                if (info.facing != currentInfo.facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private void initFocusView(Context context) {
@@ -491,6 +567,30 @@
             }
         }
 
+        /**
+         * Restarts the preview on the current surface after the camera has been reopened, since
+         * surfaceChanged does not run again for a surface that keeps its size.
+         */
+        void restartPreview() {
+            SurfaceHolder holder = getHolder();
+            if (holder.getSurface() == null || !holder.getSurface().isValid()
+                    || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            updatePreview(holder, getWidth(), getHeight());
+        }
+
+        /**
+         * Drops a queued zoom run so it is not applied to a camera that is about to be released.
+         */
+        void cancelPendingZoom() {
+            Handler handler = getHandler();
+            if (handler != null && zoomRunnable != null) {
+                handler.removeCallbacks(zoomRunnable);
+            }
+            zoomRunnable = null;
+        }
+
         private void toggleZoom() {
             Camera.Parameters parameters = mCamera.getParameters();
             int currentZoom = parameters.getZoom();
